Searching hospitals and organisations by pinyin or by initials misses any name whose first character reading is not the one people say. The parser keeps only the first reading of a character with several readings. So a name like 重庆 gets a single key, and a user who types the initials of the other reading finds nothing. Search should be able to match every plausible reading of a name. The combinations must stay bounded so long names cannot blow up. The existing single-spelling results, which the current lists sort and filter by, must not change.

The parser turns a name into one pinyin spelling and then into one string of initials, and the screens use those two strings as search keys. The loss happens in convert. It asks pinyin4j for all readings of a character with toHanyuPinyinStringArray and keeps only readings[0]. getSelling builds its spelling from that single syllable, so every name has exactly one spelling and one set of initials. The class comment even says so: 多音字取第一个读音.

For place and hospital names this is a real gap. A character such as 重 has more than one reading. Suppose pinyin4j lists zhong before chong. Then getSelling("重庆") gives "zhong qing" and getAllAlpha gives "zq", while users type "cq". Nothing is broken in the spacing or ASCII handling, so I want to leave that logic alone and add the missing readings on top of it.

The first building block is a way to get every reading of a character, not just the first. With WITHOUT_TONE the array pinyin4j returns probably repeats a syllable when only the tone differs; 中 likely comes back as zhong twice. So the new public convertAll keeps the readings in pinyin4j's order and drops exact duplicates through a LinkedHashSet. It returns an empty array, not null, when there is no reading or the format combination throws. convert then becomes the first element of convertAll, or null when it is empty. The first element of an order-preserving de-duplication is the original readings[0], so convert returns exactly what it does today.

The second block is getSellings, which returns one spelling per combination of readings. I considered keeping getSelling as it is and writing a separate loop for the variants, but that duplicates the spacing rules, and the two would drift. Instead the loop moves into getSellings and runs over a list of StringBuilders, and getSelling returns the first element of that list. The old comments come with the loop: the ASCII skip, the "A1医院" trace and the trim note. The "A1 yi yuan" trace holds for every spelling, since the characters that are not syllables are the same in all of them.

One point about spacing needs care. The space before a syllable depends on the last char of the builder. All builders hold the same non-syllable characters at the same places, and pinyin syllables never end in a space. So every builder ends in the same kind of character, and checking the first builder decides for all of them. The else branch appends the separator and the character to each builder alike.

Branching happens in a private static helper, branch. For each existing spelling it appends the optional space. It then copies the builder once per alternative reading, appends the first reading to the original, and puts the original ahead of its copies in the new list. Because the original always takes the first reading and keeps its place, element 0 of the list is always the all-first-readings spelling. That is what makes getSelling(chs) equal to getSellings(chs).get(0), with the same null-to-"" behaviour, since null gives a one-element list holding "".

Growth is the main risk. A long name with several multi-reading characters multiplies the spellings, and these keys are built for every entry in a list. I cap the total with MAX_SELLINGS at 8. The check counts the spellings already placed, the current one, its copies so far, and one for each builder still to be processed. A copy is added only while that count is below the cap. The list therefore never grows past 8. Once it is full, the remaining multi-reading characters simply take their first reading. The cap only drops rarer combinations and never the default spelling.

For initials, callers would otherwise have to loop over getSellings themselves. getAllAlphas(String chs) runs getAllAlpha on each spelling and de-duplicates, keeping the order. Readings of one character often share a first letter, so the list is usually shorter than the list of spellings. getAllAlpha itself stays unchanged, because it works on any single spelling.

Now the examples, assuming 重 reads zhong then chong and 庆 has the single reading qing. Today getSelling("重庆") gives "zhong qing" and getAllAlpha gives "zq". With the new code getSelling still gives "zhong qing". getSellings gives "zhong qing" followed by "chong qing", and getAllAlphas gives "zq" then "cq". For "六安市人民医院" the first spelling stays "liu an shi ren min yi yuan" and the first initials stay "lasrmyy". Any later entries depend on which of those characters pinyin4j lists with extra readings.

Callers that use getSelling and getAllAlpha, the organisation and hospital lists and the choose-org window, get the same strings as before. The existing tests, such as "ABC yi yuan", "d2sqwsfwz" and "" for empty input, rest on the first spelling only, so they should still pass. The header comment describes convert and getSelling in terms of the old single-reading path, so I rewrite it to name convertAll, getSellings and getAllAlphas. The class javadoc also changes, so that it no longer claims the class only takes the first reading.

New tests should pin several things. getSellings(x).get(0) must equal getSelling(x) for mixed inputs like "A1医院", " 医" and full-width punctuation. A null input must give a one-element list holding "". convertAll must contain no duplicates, and its first element must equal convert. Spellings of a string packed with multi-reading characters must never exceed eight. Finally, getAllAlphas("重庆") must contain both "zq" and "cq", once the reading order in pinyin4j has been checked for that character.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin through one shared pinyin4j format, then
- * reduces that pinyin to initials for search keys. convert looks up one char, getSelling calls it
- * for each non-ASCII char, and getAllAlpha takes getSelling's output. The format is set once in
- * the private constructor and reused through the lazily created singleton.
+ * reduces that pinyin to initials for search keys. convertAll looks up every distinct reading of
+ * one char and convert takes the first of them. getSellings calls convertAll for each non-ASCII
+ * char and spells the text once per combination of readings; getSelling is its first spelling.
+ * getAllAlpha takes one spelling, getAllAlphas the initials of them all. The format is set once
+ * in the private constructor and reused through the lazily created singleton.
  */
 package com.ralbedor.healthserviceresident.utils.pinyin;
 
@@ -13,12 +15,22 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 汉字转拼音，供按拼音或首字母搜索（由 pinyin4j 查读音，多音字取第一个读音）
+ * 汉字转拼音，供按拼音或首字母搜索（由 pinyin4j 查读音；getSelling 多音字取第一个读音，getSellings 列出各种读音的组合）
  */
 public class CharacterParser {
 
     private static CharacterParser instance;
+
+    /** 多音字组合出的拼音写法最多保留这么多种，避免长名称组合数过多 */
+    private static final int MAX_SELLINGS = 8;
+
+    private static final String[] NO_READINGS = new String[0];
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -37,50 +49,83 @@
     }
 
     /**
-     * @return 汉字的拼音（小写、无声调），无读音时为 null
+     * @return 汉字的拼音（小写、无声调），多音字取第一个读音，无读音时为 null
      */
     public String convert(char c) {
-        try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
-        }
+        String[] readings = convertAll(c);
+        return readings.length == 0 ? null : readings[0];
     }
 
     /**
-     * 整句转拼音：每个汉字一个音节，音节之间、音节与其他文字之间以空格隔开，其他文字原样保留。
+     * @return 汉字的全部拼音（小写、无声调），按 pinyin4j 给出的顺序，去掉只差声调的重复读音；无读音时为空数组
+     */
+    public String[] convertAll(char c) {
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return NO_READINGS;
+        }
+        if (readings == null || readings.length == 0) {
+            return NO_READINGS;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String reading : readings) {
+            distinct.add(reading);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * 整句转拼音：每个汉字一个音节（多音字取第一个读音），音节之间、音节与其他文字之间以空格隔开，其他文字原样保留。
      * 如 "六安市人民医院" → "liu an shi ren min yi yuan"
      */
     public String getSelling(String chs) {
+        return getSellings(chs).get(0);
+    }
+
+    /**
+     * 整句转拼音的各种写法：多音字的每个读音各组合一次，空格规则同 getSelling。
+     * 第一种写法全取第一个读音，与 getSelling 相同；最多 MAX_SELLINGS 种，满了之后其余多音字只取第一个读音。
+     * chs 为 null 时只有一种写法 ""。
+     */
+    public List<String> getSellings(String chs) {
+        List<String> sellings = new ArrayList<>();
         if (chs == null) {
-            return "";
+            sellings.add("");
+            return sellings;
         }
-        StringBuilder sb = new StringBuilder();
+        List<StringBuilder> builders = new ArrayList<>();
+        builders.add(new StringBuilder());
         boolean lastWasSyllable = false;
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
             // Chars below 0x80 are ASCII and skip the lookup. Non-ASCII chars with no reading,
             // such as full-width punctuation, go to the else branch and are kept.
-            String syllable = c < 0x80 ? null : convert(c);
-            if (syllable != null) {
+            String[] syllables = c < 0x80 ? NO_READINGS : convertAll(c);
+            if (syllables.length > 0) {
                 // Tracing "A1医院": A and 1 are appended as is. 医 sees the last char 1, so it adds a
                 // space and "yi". 院 then adds " yuan", giving "A1 yi yuan".
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.append(' ');
-                }
-                sb.append(syllable);
+                // Every spelling ends in the same kind of char, so the first one decides the space.
+                StringBuilder first = builders.get(0);
+                boolean space = first.length() > 0 && first.charAt(first.length() - 1) != ' ';
+                builders = branch(builders, syllables, space);
                 lastWasSyllable = true;
             } else {
-                if (lastWasSyllable) {
-                    sb.append(' ');
+                for (StringBuilder sb : builders) {
+                    if (lastWasSyllable) {
+                        sb.append(' ');
+                    }
+                    sb.append(c);
                 }
-                sb.append(c);
                 lastWasSyllable = false;
             }
         }
-        // trim removes spaces the input itself began or ended with, so " 医" gives "yi".
-        return sb.toString().trim();
+        for (StringBuilder sb : builders) {
+            // trim removes spaces the input itself began or ended with, so " 医" gives "yi".
+            sellings.add(sb.toString().trim());
+        }
+        return sellings;
     }
 
     /**
@@ -100,4 +145,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 整句各种拼音写法（见 getSellings）的首字母，去重后按原顺序，第一项与 getAllAlpha(getSelling(chs)) 相同
+     */
+    public List<String> getAllAlphas(String chs) {
+        Set<String> alphas = new LinkedHashSet<>();
+        for (String selling : getSellings(chs)) {
+            alphas.add(getAllAlpha(selling));
+        }
+        return new ArrayList<>(alphas);
+    }
+
+    /**
+     * 每种写法接上当前汉字的读音：原写法接第一个读音，写法总数未到 MAX_SELLINGS 时再为其他读音各复制一份，紧跟在原写法之后
+     */
+    private static List<StringBuilder> branch(List<StringBuilder> builders, String[] syllables, boolean space) {
+        List<StringBuilder> next = new ArrayList<>();
+        for (int i = 0; i < builders.size(); i++) {
+            StringBuilder sb = builders.get(i);
+            if (space) {
+                sb.append(' ');
+            }
+            int remaining = builders.size() - i - 1;
+            List<StringBuilder> alternatives = new ArrayList<>();
+            for (int k = 1; k < syllables.length
+                    && next.size() + 1 + alternatives.size() + remaining < MAX_SELLINGS; k++) {
+                alternatives.add(new StringBuilder(sb).append(syllables[k]));
+            }
+            sb.append(syllables[0]);
+            next.add(sb);
+            next.addAll(alternatives);
+        }
+        return next;
+    }
 }
